The SDK-level gates in the compat helpers are written three different ways. The edge-effect helpers each hard-code 31. The colour-list helper hard-codes 29. The instant-app check goes through a library predicate named after a release letter instead of a number. Nothing records why each level matters, and the two edge-effect checks can drift apart. All of these version gates should read the same way and name the level they depend on, so the minimum API for each feature can be checked at a glance. Behaviour on every device must stay exactly as it is today.

The class decides on platform version in four places. getEdgeDistance and onPull both compare Build.VERSION.SDK_INT against the literal 31, because that is the level where EdgeEffect gained getDistance and onPullDistance. getColorStateList compares the same field against the literal 29 before it treats a drawable as a ColorStateListDrawable. isInstantApp uses a third style, BuildCompat.isAtLeastO(), to choose between asking PackageManager and probing the class loader for the instant-apps runtime class.

None of these checks is wrong. What is awkward is that the reason for each number lives only in prose comments, and the same number is repeated. If someone later adjusts one edge-effect gate, nothing ties it to the other, even though getEdgeDistance and onPull must agree. When getEdgeDistance reports a stretch, onPull has to be consuming through onPullDistance on the same device. The BuildCompat call makes the reader translate a letter into a level. Its androidx implementation is a plain SDK_INT >= 26 comparison, so it adds a dependency and an indirection without adding anything.

I want every gate to be a direct comparison of Build.VERSION.SDK_INT against a named private constant. API_EDGE_STRETCH is 31 and serves both edge-effect helpers. API_COLOR_STATE_LIST_DRAWABLE is 29. API_INSTANT_APP_QUERY is 26. Each carries a short doc comment saying what arrives at that level. The edge-effect pair then shares one definition, and the instant-app check reads like the others.

The code suggests a tempting alternative: a small isAtLeast(int) helper that wraps the comparison. I am avoiding it on purpose. Android lint's NewApi check recognises a literal or constant SDK_INT comparison at the call site. It does not follow an arbitrary boolean helper unless that helper is annotated with ChecksSdkIntAtLeast, and that would pull in an annotation import this class does not use today. Calls such as edge.getDistance(), ColorStateListDrawable.getColorStateList() and PackageManager.isInstantApp() would then start raising API-level warnings. Keeping the comparison inline with a compile-time constant keeps lint satisfied and still removes the magic numbers.

The constants stay private. They describe this class's own decisions, not a contract, and no caller needs to know them. Public names and signatures do not change. Screens that only call findViewByIdRecursive are untouched, because that method is not part of this work at all.

Switching isInstantApp away from BuildCompat means the androidx.core.os.BuildCompat import has no remaining use in the class, so it goes too. The other androidx.core imports, ContextCompat and EdgeEffectCompat, are still needed by loadDrawable and onPull and stay. The class header comment only describes instant-app detection in general terms, so it remains accurate. The getEdgeDistance doc says the method exists "only from API 31", and I reword it to point at the named constant while keeping the number, so the comment and the code cannot disagree. The getColorStateList doc ("API 29+"), the isInstantApp doc ("API 26+") and the onPull doc ("On API 31+") stay true as written.

Every path must behave identically. Take a device at SDK 30. Today getEdgeDistance evaluates 30 >= 31 as false and returns 0.0F. With the constant it evaluates 30 >= API_EDGE_STRETCH, still false, and still returns 0.0F. onPull on that device calls EdgeEffectCompat.onPull and returns deltaDistance both before and after, so a delta of 12.5F is reported as 12.5F consumed either way. On SDK 31 both methods take the platform branch in both versions.

For isInstantApp, take SDK 26. BuildCompat.isAtLeastO() is true there, and so is 26 >= API_INSTANT_APP_QUERY, so PackageManager is queried. On SDK 25 both are false, and the class-loader probe for InstantAppsRuntime runs as before, yielding true or false depending on whether the class loads. The caching around appContext and instantApp is untouched: the field is still cleared before the lookup and assigned afterwards.

getColorStateList has the same boundary. On SDK 28, a ColorStateListDrawable falls through to null today and still does. On 29 and above it yields the drawable's list. The ColorDrawable branch sits before the version check and is unaffected.

A test can pin the boundaries with Robolectric or an equivalent, by setting the reported SDK level. It should check that getEdgeDistance returns 0 at 30 and delegates at 31. It should check that onPull returns the full delta at 30. It should check that getColorStateList on a ColorStateListDrawable is null at 28 and non-null at 29. It should check that isInstantApp uses the class-loader probe at 25 and PackageManager at 26. The last pair in particular guards the replacement of the BuildCompat call.

@@ -24,8 +24,6 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import androidx.core.content.ContextCompat;
-
-import androidx.core.os.BuildCompat;
 
 import executor.DirectExecutor;
 
@@ -82,6 +80,20 @@
      * NoClassDefFoundError it stays off for the process.
      */
     public static volatile boolean resourcesCompatEnabled = true;
+
+    /**
+     * First API level whose EdgeEffect reports and consumes stretch distance through getDistance
+     * and onPullDistance; getEdgeDistance and onPull must gate on the same level.
+     */
+    private static final int API_EDGE_STRETCH = 31;
+    /**
+     * First API level that has ColorStateListDrawable.
+     */
+    private static final int API_COLOR_STATE_LIST_DRAWABLE = 29;
+    /**
+     * First API level where PackageManager answers isInstantApp directly.
+     */
+    private static final int API_INSTANT_APP_QUERY = 26;
 
     /** Returns the task's result, suspending on the continuation while the task is still running. */
     public static final Object awaitTask(Task task, Continuation continuation) {
@@ -153,11 +165,11 @@
     }
 
     /**
-     * EdgeEffect.getDistance exists only from API 31; older devices report 0, as if nothing were
-     * stretched.
+     * EdgeEffect.getDistance exists only from API_EDGE_STRETCH (API 31); older devices report 0,
+     * as if nothing were stretched.
      */
     public static float getEdgeDistance(EdgeEffect edge) {
-        return Build.VERSION.SDK_INT >= 31 ? edge.getDistance() : 0.0F;
+        return Build.VERSION.SDK_INT >= API_EDGE_STRETCH ? edge.getDistance() : 0.0F;
     }
 
     public abstract boolean canMergeNodes(ResolvableFuture node, Listener expect, Listener update);
@@ -262,7 +274,7 @@
         if (drawable instanceof ColorDrawable) {
             return ColorStateList.valueOf(((ColorDrawable)drawable).getColor());
         } else {
-            return Build.VERSION.SDK_INT >= 29 && drawable instanceof ColorStateListDrawable ? ((ColorStateListDrawable) drawable).getColorStateList() : null;
+            return Build.VERSION.SDK_INT >= API_COLOR_STATE_LIST_DRAWABLE && drawable instanceof ColorStateListDrawable ? ((ColorStateListDrawable) drawable).getColorStateList() : null;
         }
     }
 
@@ -323,7 +335,7 @@
             // Cleared first, so if the lookup throws, the cache stays empty and the next call
             // retries.
             instantApp = null;
-            if (BuildCompat.isAtLeastO()) {
+            if (Build.VERSION.SDK_INT >= API_INSTANT_APP_QUERY) {
                 instantApp = applicationContext.getPackageManager().isInstantApp();
             } else {
                 try {
@@ -345,7 +357,7 @@
      * the whole delta is reported as consumed.
      */
     public static float onPull(EdgeEffect edge, float deltaDistance, float displacement) {
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (Build.VERSION.SDK_INT >= API_EDGE_STRETCH) {
             return edge.onPullDistance(deltaDistance, displacement);
         } else {
             EdgeEffectCompat.onPull(edge, deltaDistance, displacement);
